The study pages always open on the first word of the first chapter. If the system recreates the fragment, for example on a configuration change or when the app comes back after its process was killed, the learner is sent back to the start and loses their place, even deep into a later chapter. The open chapter and word should survive recreation, so the same page comes back with the arrows set to match. If the list of chapters to study has shrunk in the meantime, the page should land on the nearest valid word rather than failing.

The position in this fragment lives in two plain int fields, chapterIndex and current, which both start at 0. The arrow handlers goFoward and goBackwards move them, and every page load reads them through getPath to build the GIF and audio paths. Nothing writes them anywhere outside the instance. When the fragment sits on the back stack while the practise screen is open, the instance survives and the fields come back untouched. When the framework builds a fresh instance, the fields are back at 0 and setupViews loads the first word of the first chapter.

The standard place for this kind of small, view-independent UI state is the fragment's saved instance state. Two ints fit in a Bundle, they are cheap to write, and the framework hands them back on recreation, including after process death, which a field or a static holder would not survive. I could persist the position in a file through the existing file utilities, but that turns "where am I on this screen" into a long-lived setting. It would also reopen an old word on a later, deliberate visit from the chapter selection screen, which is not what is asked. Instance state covers exactly the recreation case and nothing more.

For the save side I override onSaveInstanceState and put both fields under two private string keys declared next to the fields. The keys are new and private to this class, so no existing stored data depends on them. For the restore side I override onCreate and, only when savedInstanceState is non-null, read the two ints back, falling back to the current field values if a key is missing. onCreate runs before the view exists, and setupViews is probably driven from the base class after the view is created. So by the time setupViews computes arrow visibility and calls initGifView(getPath()), the fields already hold the restored position. Restoring later, in onViewStateRestored, would probably be too late, because the first page would already have been loaded from 0,0.

There is one risk in trusting a saved index. The list comes from ReadChaiJson.INSTANCE.getNeedStudyChapter(), and after process death it is rebuilt from whatever the app loads at that point. If it comes back shorter, either fewer chapters or fewer words in the restored chapter, then getNeedStudyChapter().get(chapterIndex) or getGroupWords().get(current) would throw inside setupViews or getPath. So I add a clampPosition helper that pulls chapterIndex into 0..size-1, then pulls current into 0..wordCount-1 for that chapter. I call it at the top of setupViews, right after setElements, before any lookup. I keep it there rather than in onCreate because the chapter list is certainly in use by the time setupViews runs, and may not be ready at onCreate.

The helper has to cope with an empty chapter list without making things worse. If there are no chapters, it leaves chapterIndex at 0 and sets current to 0 and returns without indexing the list. The existing code after it would still fail on get(0), as it does today, so behaviour for that already-broken case is unchanged. A chapter with zero words is handled the same way: wordCount - 1 is -1, current is first capped to -1 and then raised back to 0. That matches what the unchanged code would have tried with a fresh fragment.

For a fresh start nothing changes. With no saved state, onCreate leaves chapterIndex and current at 0. clampPosition sees 0 within any non-empty list and does nothing. setupViews then hides the left arrow because current == 0 && chapterIndex == 0, hides the right arrow only for a one-word final chapter, and loads the first word. That is all as before.

Now a concrete case. Suppose there are three chapters, the learner is on chapterIndex 1, current 2, and the fragment is recreated. Today the new instance shows chapter 0, word 0, with the left arrow hidden. With the change, the Bundle carries 1 and 2, onCreate restores them, and clampPosition leaves them alone if chapter 1 still has at least three words. getPath then resolves that word's dictionary and file name through decode.encodeSafe, and initGifView shows it paused on its last frame. The left-arrow check in setupViews is false, so that arrow keeps whatever visibility the layout gives it, which is probably visible. The right-arrow check is false because chapter 1 is not the last chapter, so both arrows are usable.

The shrunken case works like this. The saved values are chapterIndex 4 and current 6, but the list now has only two chapters and chapter 1 has four words. clampPosition lowers chapterIndex to 1, then current to 3. Since that is the last word of the last chapter, the existing check in setupViews hides the right arrow, and the page shows that final word instead of crashing.

The arrow logic in setupViews only ever hides buttons and never shows them. That is fine for a freshly inflated view, because the buttons start from the layout's state. I leave that logic as it is rather than rewriting it into a shared visibility routine. The handlers already manage visibility after each tap, and changing them is outside this task.

A few things stay as they are. onStop, onResume and onDestroy still pause, resume and stop TTSMediaPlayer, so there is no change to audio around recreation. The play overlay is still made visible in setupViews, so a restored page shows the finished frame with the play button, just like a fresh one. The public fields chapterIndex and current keep their names and types, and the subclasses that override setElements and setLearnBlock are not affected. onCreate and onSaveInstanceState both call super first, so anything the base class or a subclass does there still runs.

I also update the header comment at the top of the class. It says the position is kept in chapterIndex and current, and I add that the position is also written to the saved instance state, so a recreated fragment reopens the same word. Without that, a reader would assume recreation resets the page.

A test should pin down three things. First, saving from chapterIndex 1, current 2 and recreating yields a fragment whose getPath points at that word. Second, recreating with no saved state still starts at 0,0 with the left arrow hidden. Third, saved indexes beyond a shorter chapter list are clamped to the last chapter and its last word, with the right arrow hidden and no exception. A FragmentScenario recreate() call would drive the first and third cases, with ReadChaiJson populated from a small test list.

@@ -5,10 +5,12 @@
  * kept in chapterIndex and current. The arrow handlers move that position across chapter
  * boundaries, show or hide the arrows at the first and last word, and reload the page through
  * getPath and initGifView. Audio from TTSMediaPlayer is paused, resumed and stopped along with the
- * fragment's lifecycle.
+ * fragment's lifecycle. The position is also written to the saved instance state, so a recreated
+ * fragment reopens the same word instead of starting again from the first one.
  */
 package com.fenritec.school.fragment.base;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
     public int current = 0;
 
     /**
+     * Keys under which chapterIndex and current are kept in the saved instance state.
+     */
+    private static final String KEY_CHAPTER_INDEX = "study_chapter_index";
+    private static final String KEY_CURRENT = "study_current";
+
+    /**
      * Destination id passed to navigate() by the practise button, so it must hold a valid
      * destination before that button is tapped.
      */
@@ -67,6 +75,25 @@
      * lookup goes through this instance.
      */
     DesCrypJsonFile decode = new DesCrypJsonFile("xiyoU520", "UTF-8");
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the word that was open before the fragment was recreated; setupViews checks
+        // the values against the current chapter list before the page is loaded.
+        if (savedInstanceState != null) {
+            chapterIndex = savedInstanceState.getInt(KEY_CHAPTER_INDEX, chapterIndex);
+            current = savedInstanceState.getInt(KEY_CURRENT, current);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner's place so a recreated fragment opens on the same word.
+        outState.putInt(KEY_CHAPTER_INDEX, chapterIndex);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     @Override
     public void onCompleteDownload() {
 
@@ -79,6 +106,8 @@
     protected void setupViews() {
         super.setupViews();
         setElements();
+        // A restored position may point past a chapter list that has since become shorter.
+        clampPosition();
         setLearnBlock();
         View view = getView();
         if (view != null) {//一开始设置控件尺寸。（等View初始化以后，再设置）
@@ -317,6 +346,25 @@
         im_study_play.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pulls chapterIndex and current back inside the chapter list and the chosen chapter's words,
+     * for example after they were restored from a saved instance state.
+     */
+    private void clampPosition()
+    {
+        int chapterCount = ReadChaiJson.INSTANCE.getNeedStudyChapter().size();
+        if (chapterIndex > chapterCount - 1) chapterIndex = chapterCount - 1;
+        if (chapterIndex < 0) chapterIndex = 0;
+        if (chapterCount == 0) {
+            current = 0;
+            return;
+        }
+
+        int wordCount = ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size();
+        if (current > wordCount - 1) current = wordCount - 1;
+        if (current < 0) current = 0;
+    }
+
     //子类实现它
 
     protected abstract void setLearnBlock();
